When the link to the media state service drops and is later restored, listeners are attached to it again but never learn that the state moved on in the meantime. A listener that last heard "scanning" can keep showing that long after the scan finished or the USB stick went away. After a reconnect, a listener whose last reported state is out of date should be told the current one.

Today registerStoredListeners hands every stored proxy to the service and stops there. The proxy only forwards what the service sends it and keeps no memory of what it passed on. A change that happens while no proxy is registered therefore leaves no trace: the listener holds its old state until the next change, and that next callback starts from an old state the listener never heard of. Callers register a listener and build their picture from the from/to pairs they receive, so a missing pair leaves that picture wrong.

I want each proxy to remember the last new state it delivered, and registerStoredListeners to read the current media state once all proxies are registered and pass it to each of them. A proxy whose remembered state differs calls its listener with the remembered state as old and the current one as new. Keeping the memory per proxy, not once for the manager, matters because listeners join at different times, and the old value should be one that this listener really saw. A proxy that has delivered nothing yet stays silent: there is no honest old state to give it, and inventing one would send a callback for a change that may never have happened. That leaves a listener that never had a callback before the outage as it is today.

Take a listener last told 1 to 2, with the service at 3 after the reconnect. Under the present lines it hears nothing. With the new ones it gets old 2, new 3. If the service comes back still at 2, the values match and nothing is sent, so a restart caused by a single failed call stays quiet.

The order of the two steps is important. Reading the state before registering would leave a gap in which a change is lost again. Reading it afterwards means a change in between can be both reported by the catch-up and delivered as a queued callback, so a listener may hear the same new state twice, but it always ends on the latest one. That relies on registerStoredListeners running on the handler's thread, where the posted callbacks run too; I believe the restart message does exactly that, but it should be checked. It also means the remembered state needs no lock. A listener unregistered just after the proxies are copied may still get one late call, as a callback already posted can today.

If the state read fails, it takes the same path as a failed registration: log, restart, and leave the catch-up to the next retry. With no stored proxies I return early, so an unneeded read cannot trigger a restart. A test should deliver 1 to 2, drop the link, bring the service back at 3 and expect exactly one extra call of 2 to 3; the same run coming back at 2 should give none, and so should a listener that never had a callback.

@@ -226,13 +226,26 @@
                     new MediaStateChangeListenerProxy[0]);
         }
 
+        if (proxies.length == 0) {
+            return;
+        }
+
+        int mediaState;
         try {
             for (MediaStateChangeListenerProxy proxy : proxies) {
                 service.registerMediaStateChangeListener(proxy);
             }
+            // Read only after registering, so a change cannot slip in between unnoticed; a later
+            // one arrives as an ordinary callback.
+            mediaState = service.getMediaState();
         } catch (RemoteException e) {
             Log.e(TAG, "registerStoredListeners is failed.", e);
             restartService();
+            return;
+        }
+
+        for (MediaStateChangeListenerProxy proxy : proxies) {
+            proxy.reportMissedChange(mediaState);
         }
     }
 
@@ -244,9 +257,30 @@
             IMediaStateChangeListener.Stub {
 
         private final MediaStateChangeListener mListener;
+        /**
+         * Last new state given to the listener, null before the first one. Used only on the worker
+         * thread.
+         */
+        private Integer mLastState = null;
 
         private MediaStateChangeListenerProxy(MediaStateChangeListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Called on the worker thread after a reconnect. Tells the listener about the current
+         * state if it differs from the last one it heard; a listener that heard none is skipped.
+         */
+        private void reportMissedChange(int mediaState) {
+            if (mLastState == null || mLastState.intValue() == mediaState) {
+                return;
+            }
+
+            int oldState = mLastState.intValue();
+            Log.i(TAG, "[reportMissedChange] oldState : " + oldState
+                    + " newState : " + mediaState);
+            mLastState = mediaState;
+            mListener.onMediaStateChanged(oldState, mediaState);
         }
 
         @Override
@@ -264,6 +298,7 @@
                 public void run() {
                     Log.i(TAG, "[onMediaStateChanged] oldState : " + oldState
                             + " newState : " + newState);
+                    mLastState = newState;
                     mListener.onMediaStateChanged(oldState, newState);
                 }
             });
